The navigation graph built for the app always opens the live TV section on the playlists screen, because the start destination of the live_tv graph is a fixed string. Some setups would rather land on the sources list, the IPTV Pro screen or the legacy screen. At the moment there is no way to choose this without changing the graph code itself. The screen that builds the graph should be able to pick which browsing screen live TV opens on. A value that is not one of those screens should be rejected straight away. Existing callers must keep today's behaviour.

In its graph mode, the default branch of invoke builds three nested graphs and a set of top-level routes. The live_tv graph is created with new NavGraphBuilder(navGraphBuilder.graph, "live_tv/playlists", "live_tv"). Its six placeholder-free routes are then registered in a fixed order, starting with live_tv/sources. The comment above that builder says it outright: the start destination is chosen by route string, and that string is a literal. Whatever screen builds this object, the live TV section always opens on the playlists list.

The graph object is built in WelmeTroNavHost through the seven-argument mode 2 constructor. That call passes the graph dependencies, a route opener, tvMode, the theme state, the context and the two ClickAction arguments. None of these has anything to do with where live TV starts. So today the host screen cannot express the preference at all, even though it is the natural place to decide it.

The class already uses constructor arguments to configure what invoke does, and every stored value is final. So the natural shape is one more final field that only mode 2 reads. It comes with a new eight-argument mode 2 constructor that accepts the start route. The existing seven-argument constructor delegates to it with the playlists route. That keeps the Kotlin caller compiling unchanged and producing exactly the graph it gets today.

I considered squeezing the value into one of the untyped slots first through fifth. All five are taken in mode 2, and the class comment warns that every slot assignment is tied to matching casts in invoke. A separate, typed String field avoids adding another cast. A mutable setter would not fit either. The other fields are final, and the graph is built from this object when invoke runs, so a later change would be confusing.

Because the new field is final, Java insists that every constructor assigns it. The mode 0 and mode 1 constructors therefore need a line each that sets it to null. Neither branch of invoke reads it, and I say so in the field's documentation.

The accepted values need care. The live_tv graph registers live_tv/sources, live_tv/playlists, live_tv/iptv-pro, live_tv/legacy, live_tv/add/xtream and live_tv/add/vportal without arguments. The categories, channels, search and favorites routes all carry a playlistId placeholder, and channels also carries filter. A route with a placeholder cannot be a start destination, because nothing would supply the argument. I also leave out the two add forms. They are entry forms, and starting the section on one of them makes little sense as a browsing landing screen. That leaves four sensible choices, and I name them as public string constants so callers can pass them without retyping literals.

To keep the accepted list and the registered routes from drifting apart, the registrations for those four routes use the same constants instead of their literals. The builder for the live_tv graph takes liveTvStartRoute instead of the literal. If someone later renames one of those routes, the start route moves with it.

Validation belongs in the new constructor, not in invoke. A value that is not among the four would otherwise give a graph whose start destination is not registered inside it. That would probably fail only when navigation builds or first enters the graph, far from the code that chose the value. So the constructor checks the argument with a small static helper that loops over the private array of the four constants. For anything else it throws IllegalArgumentException with the message "Unknown live_tv start route: " followed by the value. The helper calls candidate.equals(route), so a null argument simply fails the check and gets the same exception instead of a NullPointerException. The check runs before the this.mode assignment, which is legal in Java because no field has been read yet.

I use a plain array and a loop rather than a collection factory. The file already leans on its own list helpers and a plain Java list type, and a loop over four entries needs no new import. It also avoids depending on newer platform collection methods.

Here is an example. With the existing seven-argument call, the new constructor receives LIVE_TV_PLAYLISTS, whose value is "live_tv/playlists". The builder is then created with "live_tv/playlists" as start and "live_tv" as route, exactly as before. The registrations produce the same six plain routes and the same four argument routes in the same order, so the built graph is unchanged.

A second example uses the eight-argument constructor with LIVE_TV_LEGACY. The live_tv builder is created with "live_tv/legacy" as its start destination. All registrations are identical to the first case, so only the screen opened on entering the section differs. Passing "live_tv/{playlistId}/search" instead throws IllegalArgumentException with the message "Unknown live_tv start route: live_tv/{playlistId}/search" before any field is set. Passing "live_tv/add/xtream" is rejected the same way, even though that route is registered.

Several comments have to follow the change. The comment above the live_tv builder currently names live_tv/playlists as the start, so it now has to say the start comes from the constructor and defaults to playlists. The mode 2 constructor's documentation gains a sentence about the default, and the new constructor documents the accepted values and the exception. The file-level comment that summarises the graph mode also mentions the choice. The home and media_catalog graphs keep their fixed starts; this change is only about live TV.

A test should pin down four things. First, the seven-argument constructor yields liveTvStartRoute equal to "live_tv/playlists". Second, each of the four constants is accepted and stored unchanged. Third, null, an add form route and a placeholder route each throw IllegalArgumentException with the exact message. Fourth, modes 0 and 1 leave the field null. A graph-building test could check that the live_tv graph's start destination matches the chosen route while the registered destinations stay the same set.

@@ -3,7 +3,9 @@
  * mode and stores its arguments in the shared untyped slots first through fifth, enabled and next,
  * and invoke casts those slots back according to mode. Mode 0 fills a LazyListScope with one row
  * per playlist. Mode 1 fills a ComposeScope with the fixed sections of a series screen, then one
- * row per series item. Any other mode registers every navigation destination on a NavGraphBuilder.
+ * row per series item. Any other mode registers every navigation destination on a NavGraphBuilder;
+ * its live_tv graph opens on live_tv/playlists unless the caller chose another live TV browsing
+ * screen when constructing the instance.
  * An instance must only be invoked with the receiver its mode expects, or the casts throw
  * ClassCastException.
  */
@@ -44,6 +46,26 @@
      * Always a Function1: modes 0 and 2 store torrServerUi here, and mode 1 stores playerLauncher.
      */
     public final Function1 next;
+    /**
+     * Route the live_tv graph opens on in mode 2; always one of LIVE_TV_SOURCES,
+     * LIVE_TV_PLAYLISTS, LIVE_TV_IPTV_PRO or LIVE_TV_LEGACY. Modes 0 and 1 never read it and
+     * leave it null.
+     */
+    public final String liveTvStartRoute;
+
+    /** Live TV browsing routes without path arguments that the live_tv graph can open on. */
+    public static final String LIVE_TV_SOURCES = "live_tv/sources";
+    public static final String LIVE_TV_PLAYLISTS = "live_tv/playlists";
+    public static final String LIVE_TV_IPTV_PRO = "live_tv/iptv-pro";
+    public static final String LIVE_TV_LEGACY = "live_tv/legacy";
+
+    /**
+     * Accepted start routes for the live_tv graph. The add/xtream and add/vportal forms and the
+     * routes with a playlistId placeholder are deliberately not accepted.
+     */
+    private static final String[] LIVE_TV_START_ROUTES = {
+            LIVE_TV_SOURCES, LIVE_TV_PLAYLISTS, LIVE_TV_IPTV_PRO, LIVE_TV_LEGACY
+    };
 
 
     /**
@@ -59,6 +81,7 @@
         this.fifth = coroutineScopeHolder;
         this.enabled = tvMode;
         this.next = torrServerUi;
+        this.liveTvStartRoute = null;
     }
 
     /**
@@ -75,13 +98,29 @@
         this.fourth = highlightedTab;
         this.fifth = modifierChain;
         this.next = playerLauncher;
+        this.liveTvStartRoute = null;
     }
 
     /**
      * Mode 2 puts context in second and appPreferences in third; the two ClickAction arguments in
-     * fourth and fifth are read only by the Settings route.
+     * fourth and fifth are read only by the Settings route. The live_tv graph opens on
+     * live_tv/playlists.
      */
     public NavGraphContent(AppGraphDependencies deps, Function1 torrServerUi, boolean tvMode, AppThemeState appPreferences, Context context, ClickAction callback, ClickAction weatherRepository) {
+        this(deps, torrServerUi, tvMode, appPreferences, context, callback, weatherRepository, LIVE_TV_PLAYLISTS);
+    }
+
+    /**
+     * Mode 2 with a chosen start screen for the live_tv graph. liveTvStartRoute must be one of
+     * LIVE_TV_SOURCES, LIVE_TV_PLAYLISTS, LIVE_TV_IPTV_PRO or LIVE_TV_LEGACY; any other value,
+     * including null, throws IllegalArgumentException here, so a bad value fails at construction
+     * rather than producing a graph whose start destination is not registered in it. The slots
+     * are filled as in the seven-argument constructor.
+     */
+    public NavGraphContent(AppGraphDependencies deps, Function1 torrServerUi, boolean tvMode, AppThemeState appPreferences, Context context, ClickAction callback, ClickAction weatherRepository, String liveTvStartRoute) {
+        if (!isLiveTvStartRoute(liveTvStartRoute)) {
+            throw new IllegalArgumentException("Unknown live_tv start route: " + liveTvStartRoute);
+        }
         this.mode = 2;
         this.first = deps;
         this.next = torrServerUi;
@@ -90,6 +129,16 @@
         this.second = context;
         this.fourth = callback;
         this.fifth = weatherRepository;
+        this.liveTvStartRoute = liveTvStartRoute;
+    }
+
+    private static boolean isLiveTvStartRoute(String route) {
+        for (String candidate : LIVE_TV_START_ROUTES) {
+            if (candidate.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,22 +290,23 @@
                         (AppGraphDependencies) first, actionProvider2, actionProvider2_1, screenProvider, 2);
                 ComposeNavigation.composable(navGraphBuilder, "kino_offline", null, new ComposableLambda2(-144800882, ownKinoContent3, true), 254);
 
-                // The live_tv graph starts at live_tv/playlists even though live_tv/sources is
-                // registered first; the start destination is chosen by route string, not by
-                // registration order.
-                NavGraphBuilder rootGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.graph, "live_tv/playlists", "live_tv");
+                // The live_tv graph starts at the route chosen at construction, live_tv/playlists
+                // by default, whatever the registration order below; the start destination is
+                // chosen by route string, and the constructor only accepts one of the four
+                // browsing routes registered here through the same constants.
+                NavGraphBuilder rootGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.graph, liveTvStartRoute, "live_tv");
                 LiveSourcesContent liveSourcesContent = new LiveSourcesContent(
                         (Function1) next, actionProvider2, (AppGraphDependencies) first, 0);
-                ComposeNavigation.composable(rootGraphBuilder2, "live_tv/sources", null, new ComposableLambda2(-2142470975, liveSourcesContent, true), 254);
+                ComposeNavigation.composable(rootGraphBuilder2, LIVE_TV_SOURCES, null, new ComposableLambda2(-2142470975, liveSourcesContent, true), 254);
 
                 LiveTvContent liveTvContent = new LiveTvContent((AppGraphDependencies) first, (Function1) next, 1);
-                ComposeNavigation.composable(rootGraphBuilder2, "live_tv/playlists", null, new ComposableLambda2(-272710166, liveTvContent, true), 254);
+                ComposeNavigation.composable(rootGraphBuilder2, LIVE_TV_PLAYLISTS, null, new ComposableLambda2(-272710166, liveTvContent, true), 254);
 
                 RouteContentA routeContentA2 = new RouteContentA((AppGraphDependencies) first, libraryBinding, 0);
-                ComposeNavigation.composable(rootGraphBuilder2, "live_tv/iptv-pro", null, new ComposableLambda2(-443549623, routeContentA2, true), 254);
+                ComposeNavigation.composable(rootGraphBuilder2, LIVE_TV_IPTV_PRO, null, new ComposableLambda2(-443549623, routeContentA2, true), 254);
 
                 LiveTvContent liveTvContent2 = new LiveTvContent((AppGraphDependencies) first, (Function1) next, 2);
-                ComposeNavigation.composable(rootGraphBuilder2, "live_tv/legacy", null, new ComposableLambda2(-614389080, liveTvContent2, true), 254);
+                ComposeNavigation.composable(rootGraphBuilder2, LIVE_TV_LEGACY, null, new ComposableLambda2(-614389080, liveTvContent2, true), 254);
 
                 DispatchFunction2 dispatchFunction2_2 = new DispatchFunction2((AppGraphDependencies) first, 0);
                 ComposeNavigation.composable(rootGraphBuilder2, "live_tv/add/xtream", null, new ComposableLambda2(-785228537, dispatchFunction2_2, true), 254);
